Unpinning a conversation and clearing all pinned conversations search the shared top lists more often than needed, and the cost grows quickly with the number of pinned chats. Make both cheaper for users with many conversations, leaving the resulting list contents and order exactly as today.

Both costs come from linear searches over array lists. In removeTopConversationID each list is asked contains(conversationId) and then, if the answer is yes, remove(conversationId), which walks the same entries again to find the same position. In clearTopConversations, mTops.removeAll(mTopConversationID) asks the argument whether it contains each entry of mTops, and that argument is an ArrayList, so every question is another walk. The chat list presenter and both chat setting presenters call the removal, so it is probably worth keeping lean, particularly while a conversation list is being processed.

For the removal I call remove(conversationId) directly on each list. It already does nothing when the ID is absent, so the check protects nothing. For the clear I pass removeAll a HashSet built from mTopConversationID, which needs one import. I considered turning the two lists themselves into sets, but mTops is used directly elsewhere: the message center manager adds service IDs to it and removes its own from it, and the chat list model queries it. A set would also collapse repeated entries, which a list keeps. A temporary set leaves the fields and their types alone.

Take an ID in the last position of a 200-entry list. Today contains compares 200 entries and remove compares the same 200; afterwards there is one pass of 200. An absent ID costs one full pass either way, so the gain there is nil, but nothing gets worse. For the clear, with mTops [a, b, x] and mTopConversationID [a, b], the result is [x] both before and after. With 200 recorded IDs at the front of mTops in the same order and 50 others behind them, today's call makes 20,100 plus 10,000 comparisons; the set needs 200 insertions and 250 lookups.

Building the set costs a small allocation, but only inside the branch where something is recorded. String equality decides matches in both forms, so every copy of a recorded ID still leaves mTops and the survivors keep their order. Removal still drops only the first equal entry per list. A test should pin down those points: removing an absent ID changes neither list, removing a repeated ID leaves the later copy, and clearing keeps unrecorded entries in sequence while emptying mTopConversationID.

@@ -18,6 +18,7 @@
 import ctrip.android.imlib.sdk.config.IMSDKConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Constants {
   public static final String ACTION_LOCATION_SUCCESS = "ctrip.location.coordinate.success";
@@ -100,7 +101,9 @@
     if (arrayList != null && arrayList.size() > 0) {
       // removeAll drops every copy of each recorded ID from mTops. For mTops [a, b, x] and
       // mTopConversationID [a, b], mTops ends as [x].
-      mTops.removeAll(mTopConversationID);
+      // removeAll looks up every entry of mTops in its argument, so a set is passed to avoid
+      // walking the recorded IDs once per entry.
+      mTops.removeAll(new HashSet<String>(arrayList));
       mTopConversationID.clear();
     }
     AppMethodBeat.o(15256);
@@ -117,12 +120,10 @@
       AppMethodBeat.o(15254);
       return;
     }
-    if (mTopConversationID.contains(conversationId)) {
-      mTopConversationID.remove(conversationId);
-    }
-    if (mTops.contains(conversationId)) {
-      mTops.remove(conversationId);
-    }
+    // remove leaves a list as it is when the ID is absent, so a contains check first would only
+    // search the same entries twice.
+    mTopConversationID.remove(conversationId);
+    mTops.remove(conversationId);
     AppMethodBeat.o(15254);
   }
 }
